The aspect-ratio sizing of this frame layout can only be configured from XML attributes (ratio, ratio_x, ratio_y, ratio_mode). Screens that learn the shape of their content only at runtime, for example an image or card whose proportions come from data, cannot change the ratio or switch which side is derived after inflation. Those fields are private, so callers have no workaround. Please make the ratio and ratio mode readable and settable from code, accepting both separate parts and the same "x:y" form as XML. The view should re-measure when the value actually changes.

Today the ratio behaviour lives entirely in the fields ratioX, ratioY and ratioMode. initAttrs fills them from the styled attributes, parseRatio may then override ratioX and ratioY from an "x:y" string, and onMeasure reads them on every pass. If either part is zero or less, onMeasure hands off to FrameLayout unchanged. Otherwise it replaces the derived side's spec with an exact one. When ratioMode is 0 the height is computed from the width, and for any other value the width from the height. All three fields are private and nothing writes them after construction, so the ratio is fixed at inflation time.

That is the gap. The class already supports some runtime configuration: setStrokeWidth exists, and a caller elsewhere uses it to toggle the stroke depending on data. Aspect ratio is at least as likely to depend on data, for example the proportions of a loaded image. A caller that wants to change it now has to swap in a different layout file or wrap the view. I want a small runtime API: set both parts, set from an "x:y" string, set the mode, and read the three values back.

For the string form I reuse parseRatio rather than duplicating the split logic. That keeps XML and code in agreement on what counts as a valid ratio. An empty or null string is ignored, as is a string that splits into fewer than two parts, such as "4" or "4:". With "4:3:2" only the first two parts are used. Right now parseRatio returns nothing, so a caller cannot tell whether anything was applied. I change it to return true exactly when it assigns ratioX and ratioY, and false otherwise. initAttrs keeps calling it the same way and ignores the result, so inflation behaves as before.

When the ratio changes, the view has to be measured again. setStrokeWidth goes through postUpdate and updateTask, but that path only rebuilds the background drawable and never triggers layout. Reusing it would be wrong here. The ratio only matters inside onMeasure, so the right call is requestLayout. It also has no reason to be delayed, because the layout system already coalesces multiple requests before the next pass. To avoid pointless layout passes, each setter compares the new values with the current ones and returns early when nothing changed. Float equality is fine for this, because I only want to skip exact repeats.

For setRatio(String) I remember the old ratioX and ratioY, call parseRatio, and request layout only if it returned true and at least one part differs. A malformed string therefore leaves the view untouched. StringUtil.toFloat on a non-numeric part probably yields 0. If so, "a:b" sets both parts to 0, which turns ratio sizing off and triggers one layout. That matches what the same string does in XML, so I keep the behaviour rather than special-casing it.

setRatio(float, float) accepts any values, including zero or negative ones. That is deliberate: the existing check in onMeasure already treats a part of zero or less as "off". Passing 0 for either part is therefore the natural way to disable ratio sizing from code, with no separate switch needed. The check also still keeps a ratioY of 0 out of the division, so no guard is needed in the setter.

The mode is currently a bare int compared against 0 in onMeasure, with "otherwise" for the other side. For code callers a named value is clearer, so I add two public constants. RATIO_MODE_WIDTH is 0 and keeps the width while deriving the height. RATIO_MODE_HEIGHT is 1 and keeps the height while deriving the width. onMeasure compares against RATIO_MODE_WIDTH instead of the literal 0, which is the same comparison. Any non-zero mode still derives the width, so existing XML values keep working whatever integer they use. I also update the field comments and the inline comment in onMeasure, which otherwise describe the mode only as "0" and the parts as something only set at start.

All setters return this, like setStrokeWidth, so calls can chain. For example, setRatioMode(RATIO_MODE_HEIGHT).setRatio(3, 4) sets the mode first and then the ratio. The overloads setRatio(float, float) and setRatio(String) differ in arity, so passing null to the string form is not ambiguous.

Here is a worked example. Take a view inflated without any ratio attribute, so both parts are 0. Under the present code, onMeasure always defers to FrameLayout and nothing can change that. With the new code, calling setRatio("16:9") makes parseRatio assign 16 and 9 and return true. The parts differ from 0, so requestLayout runs. On the next pass, with an incoming width of 320 and mode 0, the ratio is 16/9 ≈ 1.778. The height spec becomes exactly round(320 / 1.778) = 180. A following setRatio(16, 9) sees identical values and does nothing.

A second example. Calling setRatio("4") afterwards makes parseRatio see one part and return false, so ratioX stays 16, ratioY stays 9, and no layout is requested. Switching with setRatioMode(RATIO_MODE_HEIGHT) changes the mode and requests layout. With an incoming height of 180, the width spec becomes exactly round(180 × 1.778) = 320.

Nothing else changes. The constructor defaults and the attribute reads in initAttrs stay the same, and so does the ordering that lets a valid ratio string override ratio_x and ratio_y. The background code is untouched, and setStrokeWidth still goes through postUpdate. Existing callers only use the field type and setStrokeWidth, so they are unaffected.

A test should pin down the following:
- After setRatio(16, 9), measuring with an exact width of 320 gives a measured height of 180. After setRatioMode(RATIO_MODE_HEIGHT) and an exact height of 180, the measured width is 320.
- setRatio("4"), setRatio("") and setRatio(null) leave getRatioX and getRatioY unchanged.
- setRatio(0, 9) makes the view measure exactly like a plain FrameLayout.
- Repeating a setter with the same values does not mark the view as needing layout, which can be checked through isLayoutRequested after a completed layout pass.

@@ -27,6 +27,15 @@
 
 public class NEFrameLayout extends FrameLayout {
 
+    /**
+     * Ratio mode that keeps the measured width and derives the height from it.
+     */
+    public static final int RATIO_MODE_WIDTH = 0;
+    /**
+     * Ratio mode that keeps the measured height and derives the width from it.
+     */
+    public static final int RATIO_MODE_HEIGHT = 1;
+
 
     /**
      * Background colors per view state; pressedColor and selectedColor fall back to normalColor
@@ -41,12 +50,13 @@
     int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     /**
      * type 1 draws an oval and any other value a rectangle, which gets rounded corners only when
-     * type is 2; ratioMode picks which side onMeasure derives.
+     * type is 2; ratioMode picks which side onMeasure derives: RATIO_MODE_WIDTH derives the
+     * height, any other value such as RATIO_MODE_HEIGHT derives the width.
      */
     private int type, ratioMode;
     /**
-     * Aspect ratio parts; both start at 0, and a value of zero or less in either turns ratio
-     * sizing off.
+     * Aspect ratio parts; both start at 0 and can be changed after inflation through setRatio, and
+     * a value of zero or less in either turns ratio sizing off.
      */
     private float ratioX, ratioY;
 
@@ -120,6 +130,57 @@
         return this.type;
     }
 
+    public float getRatioX() {
+        return this.ratioX;
+    }
+
+    public float getRatioY() {
+        return this.ratioY;
+    }
+
+    public int getRatioMode() {
+        return this.ratioMode;
+    }
+
+    /**
+     * Sets the aspect ratio used by onMeasure as ratioX:ratioY; zero or less in either part turns
+     * ratio sizing off. Returns this for chaining and re-measures only when the ratio changes.
+     */
+    public NEFrameLayout setRatio(float ratioX, float ratioY) {
+        if (this.ratioX == ratioX && this.ratioY == ratioY) {
+            return this;
+        }
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets the aspect ratio from an "x:y" string the same way the ratio attribute does; a string
+     * without two parts leaves the current ratio unchanged. Returns this for chaining.
+     */
+    public NEFrameLayout setRatio(String ratio) {
+        float oldX = this.ratioX;
+        float oldY = this.ratioY;
+        if (parseRatio(ratio) && (oldX != this.ratioX || oldY != this.ratioY)) {
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets which side onMeasure derives, RATIO_MODE_WIDTH or RATIO_MODE_HEIGHT. Returns this for
+     * chaining and re-measures only when the mode changes.
+     */
+    public NEFrameLayout setRatioMode(int ratioMode) {
+        if (this.ratioMode != ratioMode) {
+            this.ratioMode = ratioMode;
+            requestLayout();
+        }
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unset, zero or negative ratio parts leave measuring to FrameLayout; the check also keeps
@@ -133,8 +194,9 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         float ratio = this.ratioX / this.ratioY;
-        // ratio mode 0 derives the height from the width, otherwise the width from the height
-        if (this.ratioMode == 0) {
+        // RATIO_MODE_WIDTH derives the height from the width, any other mode the width from the
+        // height
+        if (this.ratioMode == RATIO_MODE_WIDTH) {
             // Example: ratio "16:9" gives 16/9 ≈ 1.778, so a width of 320 yields a height spec of
             // round(320 / 1.778) = 180; the other branch turns a height of 180 back into a width
             // of 320.
@@ -202,8 +264,8 @@
         updateBackground();
     }
 
-    // ratio is written as "x:y"
-    private void parseRatio(String ratio) {
+    // ratio is written as "x:y"; returns whether ratioX and ratioY were assigned
+    private boolean parseRatio(String ratio) {
         // A null or empty string leaves ratioX and ratioY as read; so does "4" or "4:", since
         // split then yields one part. For "4:3:2" only the first two parts are used.
         if (!TextUtils.isEmpty(ratio)) {
@@ -211,8 +273,10 @@
             if (params.length > 1) {
                 this.ratioX = StringUtil.toFloat(params[0]);
                 this.ratioY = StringUtil.toFloat(params[1]);
+                return true;
             }
         }
+        return false;
     }
 
     /**
